The welcome tutorial can only be moved through by swiping. The page dots at the bottom show where you are, but tapping one does nothing. Pressing Back on any slide closes the whole tutorial at once, even mid-way through. Someone who swiped past a slide cannot get back to it with Back, and cannot jump straight to a slide. Tapping a dot should go to that slide. Back should step to the previous slide, and only leave the tutorial from the first one. Screen readers should have something to announce for each dot.

At the moment the page indicator is display only. `addDots` throws away the old views and builds one `TextView` per entry in `slideLayouts`. Each one is a bullet at size 35, drawn in the first inactive colour. Then it recolours the dot at `position` with the first active colour. Nothing on those views reacts to touch. The only way to change slide is to swipe the `ViewPager`. `TutorialPageChangeListener` calls `activity.addDots(position)` on a page change, so the dots follow the pager, but nothing goes the other way.

Back is not handled in the activity at all, so it falls through to the platform default and finishes the activity. On a five-slide tutorial, someone on the third slide (index 2) who presses Back leaves the tutorial completely. They do not go to index 1. The first-launch flag is cleared only inside `launchMainOrFinish`, after `ContainerActivity` is started, so a plain finish leaves the tutorial queued for next time. That much is harmless. But it means Back behaves as "abandon" rather than "go back", which is not what people expect inside a paged walkthrough.

I want one place that moves the pager on request, and both new inputs should go through it. That will be a small package-private method, `showSlide`. It ignores any position below 0 or at or above `slideLayouts.length`, and calls `viewPager.setCurrentItem(position, true)` only when the position differs from the current item. The smooth-scroll flag keeps a dot tap looking like a swipe rather than a cut. I leave the dot redraw to the existing page change listener, which already calls `addDots` with the new position. Redrawing inside `showSlide` as well would rebuild the dots twice for one change.

For the dots, I set the slide index as each view's tag and attach one shared click listener. Because `addDots` rebuilds every dot view on every page change, a new anonymous listener per dot per redraw would be wasteful. A single field-level `View.OnClickListener` that reads the tag is simpler. The listener checks that the tag is an `Integer` before unboxing, so a view without a tag does nothing instead of failing. Calling `setOnClickListener` also makes the `TextView` clickable, so no separate `setClickable` is needed.

A bare bullet at size 35 is a narrow hit area, and the dots sit right next to each other in `dotsLayout`. Without extra room, a tap aimed at one dot can easily land on its neighbour. I add horizontal padding on both sides of each dot, taken from a dp constant and converted with the display density. At density 2.0 with 6 dp, that is 12 pixels each side. At density 3.0 it is 18. I use `Math.round` so small densities still get a whole pixel. Vertical padding stays at 0 so the row does not get taller than the layout expects.

Each dot also gets a content description of its one-based slide number, so the first dot reads as "1" and the last of five as "5". Without it, a focusable dot with a bullet character gives a screen reader nothing useful. A fuller phrase such as "slide 2 of 5" would need a new string resource. I keep to the plain number so no resource file has to change.

For Back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it calls `showSlide(current - 1)`. Otherwise it defers to `super.onBackPressed()`, so the first slide still exits exactly as it does today. Sending the step back through `showSlide` keeps the bounds check in one place. It also means the dot redraw comes from the same listener as for swipes and taps.

The class also declares a `nextButton` field that nothing assigns. Wiring it up is tempting, but that depends on an id in `activity_tut_welcome` that I have no evidence for. Making a button in code would fight whatever the layout already holds. Dots and Back need no layout changes, so that is the smaller, safer step.

With five slides, tapping the fourth dot while on the first slide today does nothing, and the pager stays at 0. With the change, the tag 3 reaches `showSlide(3)`, which passes the bounds check and differs from 0. The pager scrolls to index 3, and the listener calls `addDots(3)`, so the fourth dot takes the active colour. Tapping the dot of the slide already showing changes nothing, because the equality check skips `setCurrentItem`.

On Back: on index 2 the default now gives way to `showSlide(1)`, and the activity stays open. On index 0, `super.onBackPressed()` finishes the activity as before, without touching `firstLaunchPrefs`.

I also checked the path where `onCreate` calls `launchMainOrFinish` for a returning user. As the existing comment there says, `onCreate` carries on after `finish`, so `viewPager` and `slideLayouts` are still assigned before any Back press or tap could reach them. That is why `showSlide` and `onBackPressed` need no null handling of their own. The last-slide path through `WelcomeSlidePagerAdapter`, which probably calls `launchMainOrFinish` from a control on the final slide, is untouched.

Nothing callers rely on changes. `addDots` keeps its signature and still sizes the array from `slideLayouts.length` and highlights `position`. `launchMainOrFinish` is unchanged. The only edit in `onCreate` is the closing comment. It now says that the listener redraws the dots whether the change came from a swipe, a dot tap or Back. The `addDots` Javadoc also gains a sentence saying that the dots respond to taps, so both comments stay accurate.

There is one thing I am relying on without having checked it. I assume the pager fires `onPageSelected` for a programmatic `setCurrentItem` just as it does for a swipe. With `ViewPager` it should, since the listener is registered through `addOnPageChangeListener`. A test should confirm the dots actually recolour after a tap and after Back.

A Robolectric-style test should build the activity with the first-launch flag set and a centre present. It should click the dot view at index 3 in `dotsLayout` and assert `getCurrentItem()` is 3, and that `addDots` has given that dot the active colour. Starting from index 2, pressing Back should give index 1 with the activity not finishing. Pressing Back at index 0 should leave `isFinishing()` true. The test should also check that `showSlide(-1)` and `showSlide(5)` leave the current item alone on a five-slide tutorial. Finally, the content descriptions should run from "1" to "5".

@@ -44,6 +44,11 @@
     private TextView[] dotViews;
 
     /**
+     * Horizontal padding either side of each page dot, in dp, so the dots are easier to tap.
+     */
+    private static final int DOT_PADDING_DP = 6;
+
+    /**
      * The page layouts.
      */
     int[] slideLayouts;
@@ -62,6 +67,19 @@
      * Instantiate pager change listener
      */
     ViewPager.OnPageChangeListener pageChangeListener = new TutorialPageChangeListener(this);
+
+    /**
+     * Jumps to the slide whose dot was tapped. Each dot carries its slide index as its tag.
+     */
+    final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                showSlide((Integer) tag);
+            }
+        }
+    };
 
     /**
      * Make a few checks to ensure we are in a valid state and save the fact that the app has been used. If valid the main nav page is invoked.
@@ -81,6 +99,7 @@
 
     /**
      * Add dots to signify the pager location - the index of the page currently being displayed is highlight to the user.
+     * Tapping a dot moves the pager to that dot's slide.
      *
      * @param position : the position of the page to be highlighted
      */
@@ -90,11 +109,18 @@
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
+        int dotPadding = Math.round(getResources().getDisplayMetrics().density * DOT_PADDING_DP);
+
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new TextView(this);
             dotViews[i].setText(Html.fromHtml("&#8226;")); // Dot
             dotViews[i].setTextSize(35);
+            dotViews[i].setPadding(dotPadding, 0, dotPadding, 0);
+            // Tapping a dot jumps to its slide; the slide number is read out by screen readers.
+            dotViews[i].setTag(i);
+            dotViews[i].setContentDescription(String.valueOf(i + 1));
+            dotViews[i].setOnClickListener(dotClickListener);
             // Only the first colour of each array is used.
             dotViews[i].setTextColor(colorsInactive[0]);
             dotsLayout.addView(dotViews[i]);
@@ -104,6 +130,21 @@
         if (dotViews.length > 0) {
             // position must lie in 0 to slideLayouts.length - 1, e.g. 0..4 for five slides.
             dotViews[position].setTextColor(colorsActive[0]);
+        }
+    }
+
+    /**
+     * Move the pager to the given slide. Positions outside the slides are ignored, as is the slide already showing.
+     *
+     * @param position : the position of the slide to display
+     */
+    final void showSlide(final int position) {
+        if (position < 0 || position >= slideLayouts.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            // The page change listener redraws the dots for the new slide.
+            viewPager.setCurrentItem(position, true);
         }
     }
 
@@ -116,6 +157,19 @@
             // Transparent status bar
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Step back one slide on Back, leaving the tutorial only from the first slide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showSlide(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -162,7 +216,8 @@
 
         pagerAdapter = new WelcomeSlidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // Each page change redraws the dots through TutorialPageChangeListener.
+        // Each page change, whether swiped, tapped on a dot or stepped back with Back, redraws the dots
+        // through TutorialPageChangeListener.
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 }
